The class comment lists three fuel packages (3/6/12 months at 0.98/0.95/0.90) and three phone packages (3/6/12 months at 0.98/0.96/0.92), but the recharge tests only check the packages their own flows pass through. The 3-month fuel package and the 6-month phone package are never priced, and the package id each one sends to the pay screen is never checked. A wrong discount or a swapped id on those packages would go unnoticed. Each screen should get a test that visits every package in turn. It should check the label, the plan rows, the prices shown and the id and total handed to pay.

The class comment holds the package table the expected prices are meant to follow. It gives three fuel packages, three phone packages and two direct amounts. The flows built on the helpers near it each take one path through a screen: load, maybe pick a package, step the amount, pay. So the table is only partly exercised. Nothing walks every row of it. The fuel 3-month row at 0.98 and the phone 6-month row at 0.96 are the clearest gaps, since no expected figure in the file is computed from them.

The ids matter as much as the prices. The pay screen receives recharge_id for fuel and phone_recharge_id for phone packages, and an order is built from those strings. The file already pairs the 12-month fuel package with recharge_id "3". Its hand-built fuel intent pairs "1" with a total of 1470, which is 500 × 3 × 0.98, so "1" is the 3-month package. Phone package "11" is described as 3 months and "13" goes with the 12-month card. The middle ids, "2" and "12", are probably the 6-month packages. A test that walks all three packages in order pins that mapping down instead of leaving it implied.

I want one new test per screen rather than stretching the existing flows. Those flows already chain coupon pickers, amount steps and pay screens, and mixing a package sweep into them would blur what each one checks. A sweep is a table of expected values: the card position, the months, the figures and the id. Each test drives one loop over that table. That matches how the file already writes its carrier and phone-number checks, as arrays of rows with the row data used in the assertions.

For the fuel screen I log in a fresh number and bind a fresh card through cardId, since that helper relies on the new card being listed first. Then I wait for tv_youhui to read "2张" before touching anything. The button needs both a card and a package, and the coupon count is the signal the file already uses for "everything has answered". Each row clicks item_addoillist_package inside the card at its position. It asserts the "N个月" label and calls assertPrices with the months, original, pay and saving figures. It reopens the plan dialog with plan to check N rows of 1000.00, then presses btn_recharge and reads the intent with next.

The figures follow from 1000 a month. Three months is 3000 at 0.98, giving 2940 and a saving of 60. Six months gives 6000, 5700 and 300. Twelve gives 12000, 10800 and 1200. On pay the test checks recharge_id "1"/"2"/"3", totalMoney equal to the pay figure, and permoney "1000". It does not check coupon_id or the coupon count after switching. Whether both welcome coupons stay usable at 2940 depends on their thresholds, and the sweep is about packages.

For the phone screen I log in another fresh number and open the plan from txt_recharge_detial, as the phone flow does. Waiting for the 3-month plan to list three rows of 100.00 shows the packages are loaded. The grid cards are then clicked directly at positions 0, 1 and 2. I set et_phone to the logged-in number explicitly rather than relying on any default, so the format check passes. I press the button through CardTest.tap, as the other phone presses do.

Phone totals print as float text. At 100 a month, 3 months is 300 × 0.98 = 294.0, saving 6.0. Six months is 600 × 0.96 = 576.0, saving 24.0. Twelve is 1200 × 0.92 = 1104.0, saving 96.0. The intent should carry phone_recharge_id "11"/"12"/"13", amount "100", and a total equal to the shown figure.

Checking the phone bottom bar means two assertions on tv_total_money and tv_saveMoney per row. assertPrices already makes the same two checks at its end, but it also reads the fuel price line under tv1, so it cannot be reused here. I add a small helper next to it for the phone screen's bar alone. It keeps the same "¥" prefix and "(省…元)" shape, and takes the float strings as given.

Edge cases: next consumes the started intent, so each loop iteration sees exactly the start from its own tap, and a tap that starts nothing fails when getComponent is called on the null intent. Clicking back to the preselected 6-month fuel card after the 3-month one must still leave the screen consistent, which the row for position 1 checks. Because plan dismisses and reopens its dialog until the rows match, switching packages before it needs no extra wait. Package clicks already update labels and prices synchronously.

Beyond the two tests and the helper, the comments need to keep up. The file header says the last three tests call the utils directly. I place the new tests before those so that stays true, and extend the sentence to say two tests walk every package of each screen. The class comment gains the id mapping, so the table and the ids the sweeps assert sit together.

@@ -4,8 +4,9 @@
  * the extras each screen hands the next. The helpers chain together: plan() reopens the plan
  * dialog until its rows have loaded, and assertPrices() reads the price line and the totals.
  * next() takes the intent of the activity just started, and pay() builds PayActivity from that
- * intent. Expected prices follow the package table in the class comment, and the last three tests
- * call the amount and phone-number utils directly.
+ * intent. Expected prices follow the package table in the class comment, two tests walk every
+ * package of each screen in turn, and the last three tests call the amount and phone-number utils
+ * directly.
  */
 package com.example.youyoutong;
 
@@ -55,6 +56,7 @@
  * Fuel-card package recharge, coupon choice, phone top-up and pay, the amount
  * steppers and the utils they rest on. Packages (backend-data.json): fuel 3/6/12 months at
  * 0.98/0.95/0.90 (6 preselected); phone 3/6/12 months at 0.98/0.96/0.92; direct 50->49.5, 100->98.5.
+ * Package ids sent to pay: fuel recharge_id 1/2/3, phone phone_recharge_id 11/12/13, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestBase {
@@ -125,6 +127,12 @@
         assertEquals("(省" + save + "元)", text(a, R.id.tv_saveMoney));
     }
 
+    /** On the phone screen only the bottom bar is read, and its figures are float text. */
+    private static void assertPhonePrices(Activity a, String pay, String save) {
+        assertEquals("¥" + pay, text(a, R.id.tv_total_money));
+        assertEquals("(省" + save + "元)", text(a, R.id.tv_saveMoney));
+    }
+
     @Test
     public void fuelCardPackageRecharge() throws Exception {
         // The card id is kept to match the oil_card_id extra sent to pay at the end.
@@ -162,6 +170,33 @@
         assertEquals("0", i.getStringExtra("coupon_id"));
         // The pay screen shows totalMoney unchanged, with a ¥ prefix.
         assertEquals("¥9720", text(pay(i), R.id.tv_amount));
+    }
+
+    /** Each fuel package prices the default 1000 a month by its own discount and sends its own id to pay. */
+    @Test
+    public void everyFuelPackageIsPricedAndSent() throws Exception {
+        cardId(login("13800003009").mobile, "1000113200009999");
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The coupon count shows the card and the packages have both loaded, so the button below
+        // reaches pay.
+        waitFor(() -> text(a, R.id.tv_youhui).equals("2张"));
+        RecyclerView packages = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // Each row is the package card's position, its months, the original, pay and saving
+        // figures at 1000 a month, and the recharge_id sent to pay.
+        String[][] rows = {{"0", "3", "3000", "2940", "60", "1"}, {"1", "6", "6000", "5700", "300", "2"},
+                {"2", "12", "12000", "10800", "1200", "3"}};
+        for (String[] row : rows) {
+            int months = Integer.parseInt(row[1]);
+            packages.getChildAt(Integer.parseInt(row[0])).findViewById(R.id.item_addoillist_package).performClick();
+            assertEquals(months + "个月", text(a, R.id.txt_recharge_detial));
+            assertPrices(a, row[1], row[2], row[3], row[4]);
+            plan(a.findViewById(R.id.rl_jihua), months, "1000.00").dismiss();
+            a.findViewById(R.id.btn_recharge).performClick();
+            Intent i = next(a, PayActivity.class);
+            assertEquals(row[5], i.getStringExtra("recharge_id"));
+            assertEquals(row[3], i.getStringExtra("totalMoney"));
+            assertEquals("1000", i.getStringExtra("permoney"));
+        }
     }
 
     /** Taps made before the cards or the packages arrive open nothing and say what is missing. */
@@ -297,6 +332,34 @@
         assertEquals("100话费直冲", i.getStringExtra("name"));
         assertNull(i.getStringExtra("phone_recharge_id"));
         assertEquals("¥98.5", text(pay(i), R.id.tv_amount));
+    }
+
+    /** Each phone package prices the default 100 a month by its own discount and sends its own id to pay. */
+    @Test
+    public void everyPhonePackageIsPricedAndSent() throws Exception {
+        String mobile = login("13800003010").mobile;
+        PhoneChargeActivity a = Robolectric.buildActivity(PhoneChargeActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerview);
+        View detail = a.findViewById(R.id.txt_recharge_detial);
+        // The preselected 3-month plan having loaded means the package cards are in the grid.
+        plan(detail, 3, "100.00").dismiss();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+        // Each row is the card's position, its months, the pay and saving float text at 100 a
+        // month, and the phone_recharge_id sent to pay.
+        String[][] rows = {{"0", "3", "294.0", "6.0", "11"}, {"1", "6", "576.0", "24.0", "12"},
+                {"2", "12", "1104.0", "96.0", "13"}};
+        for (String[] row : rows) {
+            int months = Integer.parseInt(row[1]);
+            grid.getChildAt(Integer.parseInt(row[0])).performClick();
+            assertEquals(months + "个月", text(a, R.id.txt_recharge_detial));
+            assertPhonePrices(a, row[2], row[3]);
+            plan(detail, months, "100.00").dismiss();
+            CardTest.tap(a.findViewById(R.id.btn_recharge));
+            Intent i = next(a, PayActivity.class);
+            assertEquals(row[4], i.getStringExtra("phone_recharge_id"));
+            assertEquals("100", i.getStringExtra("amount"));
+            assertEquals(row[2], i.getStringExtra("total"));
+        }
     }
 
     @Test
